Several tests of the monitor's rules follow a long chain of unrelated behaviours. The first failed assert therefore hides every later one, and the test name does not say which rule broke. The file also promises to check each threshold on both sides, but no sample is taken just before the grace runs out. The check-interval midpoint is not pinned either. Please give the outage, suspicion, queue and interval rules focused cases with exact boundaries, keeping every existing check. A failure in the reading test must also not leave its ACL record behind for other tests.

JUnit abandons a test method at its first failed assert. trackerPagesAnArmedOutageAfterTheGraceThenEveryResendUntilAnswered checks in one body that an unarmed device opens no outage, that arming normalises the address, that the grace delays the page, that the resend repeats it and that acknowledge silences it. If the arming step breaks, nothing is learned about the resend or the acknowledgement. The long name also fails to say which of these rules is at fault.

The header comment says that each threshold is checked on both sides of its exact boundary. The resend satisfies this, with samples at 130_999 and 131_000. The grace does not. The outage opens at 10_000, the only check between that and 11_000 is hasUnraisedWarning at 10_500, and the next observe call comes at 11_000, where ALERT is expected.

A concrete input shows what that gap permits. Suppose the tracker paged after 900 ms instead of 1_000. Under the present lines, observe gives NONE at 10_000 and ALERT at 11_000, so the test still passes. With an added sample at 10_999, which is 999 ms into the outage, the expected value is NONE. The faulty tracker would answer ALERT there, and the test would fail on the exact line that states the rule.

I want each scenario to stand alone, so the tracker chain becomes separate cases for an unarmed device, the grace, the resend, the answer and a return within the grace. The resend and answer cases both need a tracker that has already paged. A small private helper can build one, with the drop at 10_000 and the page at 11_000. It asserts the ALERT itself, so a broken precondition shows up as such and is not mistaken for a resend failure.

I considered keeping the long tests and only adding a message to each assert. That would name the failing rule, but it would still hide everything after it. A parameterised timeline is another option, but the file consists of plain tests with comments that show the arithmetic, and a table would separate those explanations from the values. Splitting the methods fits the existing style best.

No existing check may get weaker in the move. The present chain acknowledges after two pages, not one, and expects the outage's start of 10_000 in return. The separate answer case therefore sends the second page at 131_000 first, then acknowledges and still expects 10_000. It also samples at 251_000, where a third page would be due, before the existing sample at 400_000. The resend case uses 250_999 and 251_000 to show that the interval counts again from the second page.

Two transitions around the end of an outage deserve their own cases. An authoritative up inside the grace should discard the pending outage. With a drop at 10_000, a return at 10_900 and a second drop at 10_950, the page is due at 11_950 and not at 11_000. The other transition is an answered outage that ends: the next drop must page again, otherwise one acknowledgement would silence a device for good. Both follow from the existing rule that an authoritative up closes the outage and leaves the device armed.

The restored outage test has a similar problem, because its last lines check reset. If the restored start of 42 were wrong, the reset rule would never be exercised. A separate reset case can first assert wasEverConnected, so that the later assertFalse shows a real change. It can also send a down sample after the reset and expect NONE, because a tracker that has forgotten the device must not page for it.

The suspicion test checks a confirmed entry with hasTimedOut at 1_000_000, but it never tests a fresh time-out after that. An implementation that hid the entry on confirmation and kept the old time of 1_000 would pass today. After confirmation, a new note at 100_000 must not have timed out at 159_999 and must have timed out at 160_000. With the stale time, 159_999 would already count as 158_999 ms, well over the 60_000 limit, so the new assert would catch it.

retain is checked only with a different address, after which hasAny must be false. A retain that simply cleared everything would satisfy that. Calling it first with the suspected address and expecting isUnconfirmed to stay true closes this gap, and the existing check with the other address can follow in the same case. Both calls belong together because they describe the two halves of one rule.

In the queue test, dropping comes at the end of a series of reorderings, so a failure in keepQueuedPosition also conceals drop. A separate case can queue B and then A, drop A through its lower-case form, and keep the existing expectations that a second drop returns false and that B becomes current. I would then drop B as well and expect current() to be null, since emptying the queue is never checked. At the point where A is current in the reordering test, isQueued("A") should also be false.

For intervals, 70 is the only value tested between two steps, along with the extremes 0 and 100_000. A function that always rounds down would return 60 for 70 and would probably pass all three checks. The comment measures 70 against 60 and 120, so their midpoint is 90. The values 89 and 91 must give 60 and 120 respectively, and the rounding-down version returns 60 for 91 and fails. I leave 90 itself out, because the present lines do not say which way a tie goes. Every entry of CHECK_INTERVAL_STEPS should also map to itself, and the custom sound checks become their own case because they have nothing to do with intervals.

The reading test ends with AclConnections.clear(). If any assert after AclConnections.record fails, that line is never reached, and the process-wide record survives into whichever test runs next. An @After method runs whether the test passed or failed, so the cleanup belongs there and the trailing call can go. What LinkProfileHints has learned stays as it is today. That has to be kept in mind if another test ever reads the same device address.

The header comment has to change with this, since the reading test no longer clears the record itself. It is also a good place to explain why separate rules get separate tests, so that later additions do not grow back into one chain. The times stay explicit everywhere in the new cases, so none of them depends on a clock. The new boundaries state what the existing asserts and comments already imply, so a failure there should be treated as a question about the rule itself before anyone adjusts the number.

@@ -3,13 +3,15 @@
  * timeline, LinkSuspicion's time-out, AlertQueue ordering, MonitoredDevice's address and interval
  * helpers, ProfileBroadcast decoding, DeviceLinkStatus readings and LinkIndicator colours. Most
  * tests pass times explicitly rather than reading a clock, so each threshold is checked on both
- * sides of its exact boundary. LinkProfileHints and AclConnections are process-wide objects, so
- * the reading test writes into them and clears the ACL record when done.
+ * sides of its exact boundary. JUnit stops a test at its first failed assert, so unrelated rules
+ * belong in separate tests. LinkProfileHints and AclConnections are process-wide objects that the
+ * reading test writes into; the ACL record is cleared after every test, passed or failed.
  */
 package com.example.bluetoothalert.core
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothProfile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,32 +27,85 @@
      */
     private val address = "AA:BB:CC:DD:EE:01"
 
-    @Test
-    fun trackerPagesAnArmedOutageAfterTheGraceThenEveryResendUntilAnswered() {
+    /** Runs after a failed assert too, so no test starts with another one's ACL record. */
+    @After
+    fun clearAclRecord() {
+        AclConnections.clear()
+    }
+
+    /** A tracker whose armed device dropped at 10 000 and paged at 11 000, as its grace ran out. */
+    private fun pagedTracker(): LinkTracker {
+        val tracker = LinkTracker(graceMs = 1_000, resendMs = 120_000)
+        tracker.markLinked(address)
+        tracker.observe(address, false, 10_000, true)
+        assertEquals(LinkEvent.ALERT, tracker.observe(address, false, 11_000, true))
+        return tracker
+    }
+
+    @Test
+    fun anUnarmedDeviceOpensNoOutage() {
         // An unarmed device's down sample yields NONE and opens no outage, so its start reads 0.
         val tracker = LinkTracker(graceMs = 1_000, resendMs = 120_000)
         assertEquals(LinkEvent.NONE, tracker.observe(address, false, 0, true))
         assertEquals(0L, tracker.outageStartedAt(address))
 
+        // However long it stays down, there is nothing to warn about.
+        assertEquals(LinkEvent.NONE, tracker.observe(address, false, 300_000, true))
+        assertFalse(tracker.hasUnraisedWarning(address, 300_000))
+    }
+
+    @Test
+    fun anArmedOutagePagesOnceTheGraceIsOver() {
         // Arming with the lower-case form still arms the upper-case key.
+        val tracker = LinkTracker(graceMs = 1_000, resendMs = 120_000)
         tracker.markLinked(address.lowercase())
         assertEquals(LinkEvent.NONE, tracker.observe(address, false, 10_000, true))
         // 10 500 is 500 ms into the 1 000 ms grace, so a warning is open but nothing has paged.
         assertTrue(tracker.hasUnraisedWarning(address, 10_500))
+        // 10 999 − 10 000 = 999 is the last millisecond below the grace.
+        assertEquals(LinkEvent.NONE, tracker.observe(address, false, 10_999, true))
         // 11 000 − 10 000 = 1 000 is not below the grace, so it pages, even from a
         // non-authoritative sample.
         assertEquals(LinkEvent.ALERT, tracker.observe(address, false, 11_000, false))
         assertFalse(tracker.hasUnraisedWarning(address, 11_000))
+    }
+
+    @Test
+    fun anUnansweredOutagePagesAgainAfterEveryResend() {
+        val tracker = pagedTracker()
         // 130 999 − 11 000 = 119 999 is short of the 120 000 resend, so this stays silent; 131 000
         // pages again.
         assertEquals(LinkEvent.NONE, tracker.observe(address, false, 130_999, true))
         assertEquals(LinkEvent.ALERT, tracker.observe(address, false, 131_000, true))
-
-        // acknowledge answers with the outage's start; after that even much later down samples
-        // stay silent.
+        // The next resend counts from the second page: 250 999 − 131 000 = 119 999.
+        assertEquals(LinkEvent.NONE, tracker.observe(address, false, 250_999, true))
+        assertEquals(LinkEvent.ALERT, tracker.observe(address, false, 251_000, true))
+    }
+
+    @Test
+    fun anAnsweredOutageStaysSilent() {
+        val tracker = pagedTracker()
+        assertEquals(LinkEvent.ALERT, tracker.observe(address, false, 131_000, true))
+        assertFalse(tracker.hasAnsweredOutage(address))
+        // acknowledge answers with the outage's start, not with the time of either page; after that
+        // neither the next resend at 251 000 nor a much later down sample pages.
         assertEquals(10_000L, tracker.acknowledge(address))
         assertTrue(tracker.hasAnsweredOutage(address))
+        assertEquals(LinkEvent.NONE, tracker.observe(address, false, 251_000, true))
         assertEquals(LinkEvent.NONE, tracker.observe(address, false, 400_000, true))
+    }
+
+    @Test
+    fun aReturnWithinTheGraceStartsItOver() {
+        val tracker = LinkTracker(graceMs = 1_000, resendMs = 120_000)
+        tracker.markLinked(address)
+        tracker.observe(address, false, 10_000, true)
+        tracker.observe(address, true, 10_900, true)
+        assertEquals(0L, tracker.outageStartedAt(address))
+        // The second drop has a grace of its own, from 10 950 to 11 950.
+        assertEquals(LinkEvent.NONE, tracker.observe(address, false, 10_950, true))
+        assertEquals(LinkEvent.NONE, tracker.observe(address, false, 11_949, true))
+        assertEquals(LinkEvent.ALERT, tracker.observe(address, false, 11_950, true))
     }
 
     @Test
@@ -69,6 +124,19 @@
         assertEquals(LinkEvent.ALERT, tracker.observe(address, false, 8, true))
     }
 
+    /** An answer silences one outage only: once the link has been up, the next drop pages. */
+    @Test
+    fun anAnswerDoesNotOutliveItsOutage() {
+        val tracker = LinkTracker(0, 120_000)
+        tracker.markLinked(address)
+        tracker.observe(address, false, 5, true)
+        assertEquals(5L, tracker.acknowledge(address))
+        tracker.observe(address, true, 6, true)
+        assertFalse(tracker.hasAnsweredOutage(address))
+        assertEquals(LinkEvent.ALERT, tracker.observe(address, false, 7, true))
+        assertEquals(7L, tracker.outageStartedAt(address))
+    }
+
     /**
      * A restored answered outage is kept by observe's getOrPut, so a down sample long after stays
      * silent and the start stays 42.
@@ -80,9 +148,18 @@
         tracker.markLinked(address)
         assertEquals(LinkEvent.NONE, tracker.observe(address, false, 1_000_000, true))
         assertEquals(42L, tracker.outageStartedAt(address))
-        // reset forgets both the armed set and every outage.
+    }
+
+    @Test
+    fun resetForgetsTheArmedSetAndEveryOutage() {
+        val tracker = LinkTracker(0, 120_000)
+        tracker.restoreAnsweredOutage(address, 42)
+        tracker.markLinked(address)
+        assertTrue(tracker.wasEverConnected(address))
         tracker.reset()
         assertFalse(tracker.wasEverConnected(address))
+        // No longer armed, so a down sample neither pages nor opens an outage.
+        assertEquals(LinkEvent.NONE, tracker.observe(address, false, 1_000_000, true))
         assertEquals(0L, tracker.outageStartedAt(address))
     }
 
@@ -95,11 +172,29 @@
         suspicion.noteUnconfirmed(address.lowercase(), 50_000)
         assertFalse(suspicion.hasTimedOut(address, 60_999))
         assertTrue(suspicion.hasTimedOut(address, 61_000))
+    }
+
+    @Test
+    fun confirmingEndsASuspicionAndTheNextCountsAfresh() {
+        val suspicion = LinkSuspicion()
+        suspicion.noteUnconfirmed(address, 1_000)
+        assertTrue(suspicion.isUnconfirmed(address))
         suspicion.noteConfirmed(address.lowercase())
         assertFalse(suspicion.isUnconfirmed(address))
         assertFalse(suspicion.hasTimedOut(address, 1_000_000))
+        // The new suspicion counts from 100 000, not from the confirmed one's 1 000.
+        suspicion.noteUnconfirmed(address, 100_000)
+        assertFalse(suspicion.hasTimedOut(address, 159_999))
+        assertTrue(suspicion.hasTimedOut(address, 160_000))
+    }
+
+    @Test
+    fun retainDropsOnlyTheSuspicionsItIsNotGiven() {
+        val suspicion = LinkSuspicion()
+        suspicion.noteUnconfirmed(address, 1)
+        suspicion.retain(setOf(address))
+        assertTrue(suspicion.isUnconfirmed(address))
         // retain with a different address drops this entry, leaving nothing suspected.
-        suspicion.noteUnconfirmed(address, 1)
         suspicion.retain(setOf("AA:BB:CC:DD:EE:02"))
         assertFalse(suspicion.hasAny())
     }
@@ -125,11 +220,22 @@
         assertEquals(listOf("A", "B"), queue.all().map { it.address })
         queue.add(Alert("A", "a", "4"), keepQueuedPosition = true)
         assertEquals("4", queue.current()?.message)
-
+        assertFalse(queue.isQueued("A"))
+    }
+
+    /** drop matches the address in either case and answers whether there was an alert to drop. */
+    @Test
+    fun droppingTheCurrentAlertShowsTheNextUntilNoneIsLeft() {
+        val queue = AlertQueue()
+        queue.add(Alert("B", "b", "1"), false)
+        queue.add(Alert("A", "a", "1"), false)
         assertTrue(queue.drop("a"))
         assertFalse(queue.drop("A"))
         assertEquals("B", queue.current()?.address)
         assertFalse(queue.isQueued("B"))
+
+        assertTrue(queue.drop("B"))
+        assertNull(queue.current())
     }
 
     /**
@@ -147,12 +253,21 @@
     }
 
     @Test
-    fun intervalsSnapToTheNearestStepAndCustomSoundNeedsATone() {
+    fun intervalsSnapToTheNearestStep() {
         // 70 is 10 from 60 and 50 from 120, so it snaps to 60; 0 and 100 000 fall to the first and
         // last steps.
         assertEquals(60, MonitoredDevice.nearestCheckIntervalStep(70))
         assertEquals(MonitoredDevice.CHECK_INTERVAL_STEPS.first(), MonitoredDevice.nearestCheckIntervalStep(0))
         assertEquals(MonitoredDevice.CHECK_INTERVAL_STEPS.last(), MonitoredDevice.nearestCheckIntervalStep(100_000))
+        // 90 is halfway between 60 and 120, so 89 still snaps down and 91 snaps up.
+        assertEquals(60, MonitoredDevice.nearestCheckIntervalStep(89))
+        assertEquals(120, MonitoredDevice.nearestCheckIntervalStep(91))
+        // A value that is already a step stays as it is.
+        MonitoredDevice.CHECK_INTERVAL_STEPS.forEach { assertEquals(it, MonitoredDevice.nearestCheckIntervalStep(it)) }
+    }
+
+    @Test
+    fun customSoundNeedsATone() {
         // A custom sound with a blank tone falls back to the alarm; other sounds pass through even
         // with no tone.
         assertEquals(AlertSound.ALARM, MonitoredDevice.playableSound(AlertSound.CUSTOM, " "))
@@ -211,7 +326,6 @@
         assertEquals(Triple(LinkStatus.DISCONNECTED, true, true), read(onlyDevice = true))
         val named = DeviceLinkStatus.Poll(emptySet(), setOf(device.address), emptySet(), now)
         assertEquals(Triple(LinkStatus.CONNECTED, true, true), read(onlyDevice = false, p = named))
-        AclConnections.clear()
     }
 
     /**
